The member profile lists landline, pager and email details in their own bars, but they are only text. Tapping a bar does nothing, so someone who wants to call or email a colleague has to copy the value or retype it. The screen already counts as a click listener, but its click handler is empty. Tapping the telephone or pager bar should open the dialler with that number filled in. Tapping the email bar should open a new message to that address. On a device with no app that can handle the request, the screen should stay as it is and not crash.

Today, showResult makes a bar visible only when the matching field is non-empty. It runs the value through Utils.replaceSequenceWithTags and Html.fromHtml, then sets the result on txttelephone, txtpager or txtemail. MemberActivity already implements View.OnClickListener, but onClick has an empty body and no view is ever given the activity as its listener. The bars are display-only. That is the gap: the screen shows contact details that a user would naturally expect to act on.

I want each bar to react only when it actually holds a value. The obvious place to attach the listener is inside the existing if blocks, right after setVisibility(View.VISIBLE). A bar whose field is null or empty then never becomes clickable, even if the layout happens to show it. I will hold the bar in a local variable so I do not call findViewById twice. Calling setOnClickListener also makes the view clickable, so no layout attribute is needed.

For the value to act on, I could use the raw getters on member, such as getLandlinephone. But those strings go through replaceSequenceWithTags and Html.fromHtml before display, which suggests they can carry markup or escape sequences. Reading the text back from txttelephone, txtpager and txtemail gives the rendered plain text, which is exactly what the user sees and taps. I trim it and treat an empty result as nothing to do. This also keeps onClick free of any assumption about whether showResult has run: a bar only gets a listener in the same showResult block that fills its TextView.

Telephone and pager both go to the dialler through a small helper that builds an ACTION_DIAL intent. I use ACTION_DIAL rather than ACTION_CALL because dialling only pre-fills the number and needs no call permission. The user still confirms in the dialler. I build the URI with Uri.fromParts("tel", value, null) instead of concatenating a string, so spaces and characters such as '#' are encoded properly. Email uses ACTION_SENDTO with a mailto URI, built the same way, so only mail apps answer it.

I choose between the three cases by comparing v.getId() in an if/else chain rather than a switch. This avoids depending on R.id fields being compile-time constants. For the case where nothing can handle the intent, I could check resolveActivity first. On newer Android, though, package-visibility rules can make that return null even when a dialler exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is the simpler and more reliable guard. The catch does nothing, which matches how showError already leaves the screen untouched on failure.

Take a member whose landline is "0123 456789". Today the telephone bar shows that text, and tapping it does nothing. With the new lines, the tap reads "0123 456789" from txttelephone and builds tel:0123%20456789. The dialler opens with the number ready. For a member with an empty pager number, the pager bar is never made visible and never gets a listener, now as before. So a tap there still does nothing.

Besides the listener wiring and the onClick body, I need imports for Intent, Uri and ActivityNotFoundException. The comment above the contact bars and the header comment both describe the screen's behaviour, and they would be incomplete, so I extend them to say that filled bars can be tapped. Nothing about the intent extra, MEMBER, or the controller's calls to showResult and showError changes, so the activities that launch this screen and MemberController are unaffected.

A Robolectric test in the style of the existing WhosWho tests should cover three cases. First, after showResult with a member that has a landline, clicking telephonebar starts an ACTION_DIAL intent whose data is the tel URI of that number. Second, clicking emailbar starts ACTION_SENDTO with the mailto URI. Third, a member with an empty pager leaves pagerbar without a click listener, so no activity is started.

@@ -3,11 +3,16 @@
  * new MemberController, calls create with this activity, and tints the status bar with the CMS
  * header colour. showResult fills the screen from the first member of a MemberList: name, job
  * title, team and HTML details, then a telephone, pager or email bar for each non-empty value, and
- * a profile photo loaded by Glide. showError accepts a Volley error but changes nothing on screen.
+ * a profile photo loaded by Glide. Tapping a filled telephone or pager bar opens the dialler with
+ * that number, and tapping a filled email bar opens a new message to that address. showError
+ * accepts a Volley error but changes nothing on screen.
  */
 package welmerix.captivehealth.co.uk.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -67,7 +72,36 @@
 
     @Override
     public void onClick(View v) {
+        // Bars only get this listener in showResult once their TextView holds a value, so the
+        // text read here is what the user sees on screen.
+        int id = v.getId();
+        Intent intent = null;
+        if (id == R.id.telephonebar) {
+            intent = dialIntent(((TextView)findViewById(R.id.txttelephone)).getText());
+        } else if (id == R.id.pagerbar) {
+            intent = dialIntent(((TextView)findViewById(R.id.txtpager)).getText());
+        } else if (id == R.id.emailbar) {
+            String email = ((TextView)findViewById(R.id.txtemail)).getText().toString().trim();
+            if (!TextUtils.isEmpty(email)) {
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            }
+        }
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler or mail app on this device; leave the screen as it is.
+        }
+    }
 
+    private Intent dialIntent(CharSequence number) {
+        String value = number.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
     }
 
     @Override
@@ -84,18 +118,24 @@
         ((TextView)findViewById(R.id.txttitle)).setText(this.member.getJobtitle());
         ((TextView)findViewById(R.id.txtteamname)).setText(this.member.getTeamname());
         ((TextView)findViewById(worcester.staff.connect.R.id.description)).setText(Html.fromHtml(Utils.replaceSequenceWithTags(this.member.getMemberdetails())));
-        // A contact bar is made visible only for a non-empty value. For null or empty, the bar
-        // keeps the visibility and text it has in the layout.
+        // A contact bar is made visible and tappable only for a non-empty value. For null or
+        // empty, the bar keeps the visibility and text it has in the layout and gets no listener.
         if(!TextUtils.isEmpty(this.member.getLandlinephone())){
-            ((LinearLayout)findViewById(R.id.telephonebar)).setVisibility(View.VISIBLE);
+            LinearLayout telephoneBar=(LinearLayout)findViewById(R.id.telephonebar);
+            telephoneBar.setVisibility(View.VISIBLE);
+            telephoneBar.setOnClickListener(this);
             ((TextView)findViewById(R.id.txttelephone)).setText(Html.fromHtml(Utils.replaceSequenceWithTags(this.member.getLandlinephone())));
         }
         if(!TextUtils.isEmpty(this.member.getPagernumber())){
-            ((LinearLayout)findViewById(R.id.pagerbar)).setVisibility(View.VISIBLE);
+            LinearLayout pagerBar=(LinearLayout)findViewById(R.id.pagerbar);
+            pagerBar.setVisibility(View.VISIBLE);
+            pagerBar.setOnClickListener(this);
             ((TextView)findViewById(R.id.txtpager)).setText(Html.fromHtml(Utils.replaceSequenceWithTags(this.member.getPagernumber())));
         }
         if(!TextUtils.isEmpty(this.member.getEmail())){
-            ((LinearLayout)findViewById(R.id.emailbar)).setVisibility(View.VISIBLE);
+            LinearLayout emailBar=(LinearLayout)findViewById(R.id.emailbar);
+            emailBar.setVisibility(View.VISIBLE);
+            emailBar.setOnClickListener(this);
             ((TextView)findViewById(R.id.txtemail)).setText(Html.fromHtml(Utils.replaceSequenceWithTags(this.member.getEmail())));
         }
         if(!TextUtils.isEmpty(this.member.getMemberphoto())){
